Removing a member from the team members screen can drop the wrong person from the list, or crash. The screen remembers only the row number of the member being removed and uses it when the server confirms. If the list is refreshed in the meantime, or a second removal is confirmed before the first reply arrives, that number points at someone else or past the end. Also, the removed member still appears in the locally cached list the next time the screen opens. The member actually removed should be the one that disappears, and they should stay gone.

Today a long press shows a confirmation dialog. Its positive button writes the row index into the `selectPostion` field and calls `deleteMember` with `mList.get(position).getUser_guid()`. The single shared `deleteMemberResponseListener` later calls `mList.remove(selectPostion)` on success. The request names the member by guid, but the reply handling goes back to a position. That position can be stale by the time the reply arrives.

There are two ways it goes stale. The first is the members refresh: the screen fills `mList` from the cache and then sends a fresh request, and that reply clears `mList` and rebuilds it. If the user confirms a removal on the cached rows and the fresh reply lands before the removal reply, the index now refers to the rebuilt list. Say the cache shows [A, B, C], the user removes row 1 (B), and the refresh comes back ordered [C, A, B]. Then `mList.remove(1)` drops A from the screen while B stays visible.

The second is overlapping removals. With [A, B, C], the user confirms row 0 (A) and then quickly row 2 (C), so `selectPostion` is 2 when both replies arrive. A's reply removes index 2, which is C, leaving [A, B]. C's reply then calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException inside the response callback and takes the activity down.

A smaller gap sits in the dialog itself. It reads `mList.get(position)` only when the button is pressed, so a refresh while the dialog is open can move the confirmation onto a different member than the one the user long-pressed.

The fix is to tie each removal to the member's guid, decided at the moment of the long press. I read the guid into a final local before building the dialog and pass it straight to `deleteMember`. Each request then gets its own response listener that captures that guid, built by a small private method. On success, that listener walks `mList` from the end and removes the entry whose `getUser_guid()` equals the captured id. Because each request carries its own id, the `selectPostion` field has no purpose left and goes away. The shared listener field is replaced by the builder.

I considered keeping one shared listener and just storing a guid in a field instead of an index. It would fix the refresh case but not the overlapping one: the second confirmation would overwrite the field, and A's reply would remove C while A stayed on screen. Capturing per request is the only form that holds when replies cross.

In the examples above, the new code gives these results. The refresh case removes B from [C, A, B], leaving [C, A]. The double removal goes from [A, B, C] to [B, C] and then to [B], with no exception. If a refresh has already dropped the member before the removal reply arrives, the loop matches nothing and the list is left alone. That replaces today's wrong removal or crash. Parsed guids come from `getString`, so they are never null, and calling `equals` on the captured id is safe. The success toast, the error path through `ShowError`, and the `errorListener` for network failures keep their current behaviour.

The cache is the other half of "stays gone". The stored `team_members_list` entry for this team is the previous refresh reply, and it still lists the removed member. The next visit would show them again until the network answers, or for good if the network fails. After a successful removal I drop that entry with the same `deleteTypeAndKey("team_members_list", team_id)` call the refresh listener already uses. I don't try to rewrite the stored JSON, because that would mean editing a format the refresh listener writes wholesale. The visible consequence is that the next visit shows an empty list until the fresh reply fills it.

A test should pin down four things. Two successful removal replies for rows 0 and 2 of a three-member list leave only the middle member. A removal reply for a guid no longer in the list changes nothing. A refresh that reorders the list before the removal reply still removes the right member. After a successful removal, no cached members entry remains for the team.

@@ -68,11 +68,6 @@
 	private List<TeamMenbersInfo> mList=new ArrayList<TeamMenbersInfo>();
 	private TeamsMembersAdapter mAdapter;
 	
-	/**
-	 * Row index set when the user confirms a long press and read later by the delete response
-	 * listener to pick the entry to remove.
-	 */
-	private int selectPostion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,14 +294,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The member is picked at the moment of the long press, so a list refreshed while the
+		// dialog is open cannot shift the confirmation onto another row.
+		final String member_id = mList.get(position).getUser_guid();
 		DialogHelper dh = new DialogHelper(mActivity);
 		dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
-				// The position is stored only on confirmation, so cancelling the dialog leaves
-				// selectPostion unchanged.
-				selectPostion=position;
-				deleteMember(mList.get(position).getUser_guid());
+				deleteMember(member_id);
 				dialog.dismiss();
 			}
 		});
@@ -335,25 +330,39 @@
 		hashMap.put("token", token);
 		VolleyQueue vq = VolleyQueue.getInstance(mActivity);
 		vq.onRequestPost(hashMap, UrlUtil.URL_TEAM,
-				deleteMemberResponseListener, errorListener);
-	}
-	Response.Listener<JSONObject> deleteMemberResponseListener = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			ResponseHelper rh = new ResponseHelper(response);
-			if (rh.isResponseOK()) {
-				// 提示删除成功
-				Toast.makeText(mActivity, R.string.tip_delete_successfully,
-						Toast.LENGTH_LONG).show();
-				// Removes by the index stored when the user confirmed, not by member id.
-				mList.remove(selectPostion);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				ShowError(rh.getErrorCode(), rh.getErrorMessage());
+				createDeleteMemberResponseListener(member_id), errorListener);
+	}
+
+	/**
+	 * Builds the reply handler for one removal request, bound to the member that request names,
+	 * so overlapping removals and list refreshes cannot make it drop a different row.
+	 */
+	private Response.Listener<JSONObject> createDeleteMemberResponseListener(final String member_id) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				ResponseHelper rh = new ResponseHelper(response);
+				if (rh.isResponseOK()) {
+					// 提示删除成功
+					Toast.makeText(mActivity, R.string.tip_delete_successfully,
+							Toast.LENGTH_LONG).show();
+					// Removes by member id; if a refresh already dropped the member, nothing else goes.
+					for (int i = mList.size() - 1; i >= 0; i--) {
+						if (member_id.equals(mList.get(i).getUser_guid())) {
+							mList.remove(i);
+						}
+					}
+					// The cached reply still lists the removed member, so it is dropped and the next
+					// visit waits for a fresh list instead of showing the member again.
+					CacheInfoDataBase.getInstance(mActivity).deleteTypeAndKey("team_members_list", team_id);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					ShowError(rh.getErrorCode(), rh.getErrorMessage());
+				}
 			}
-		}
-	};
+		};
+	}
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
